When a login goes wrong, the device log says almost nothing useful. A failed request shows only a generic failure toast, and its status and error text are lost. The server's reply status is never recorded. A successful login can store a missing token or session key without any sign of it, and trouble reading the stored session data gives a bare stack trace that does not say which reply it followed. Make each login outcome traceable from the log, without writing out the token or session key. What the user sees and what gets stored must stay the same.

The clearest gap is in onFailure. It receives an int status and an errorMSG, uses neither, shows the fixed toast "登录失败！" and dismisses the wait dialog. A timeout, a refused connection and a server error therefore look identical to the user, and this method keeps nothing that would tell a developer which one it was. Both values are already in hand, so the smallest useful step is to write them to the log before the toast.

The reply side has a similar hole. onSuccess branches on STATUS: "1" is accepted, "9" goes to registration, and anything else falls into the last branch, which shows the server message in a toast. That last branch hides the code itself, so an unexpected value, or a null one, cannot be told from an ordinary refusal. One line at the top of onSuccess, ahead of the branching, covers all three cases with STATUS and MSG. I prefer that to a separate line in each branch, because the status already says which way the code goes and a single line cannot drift out of step with the conditions.

The accepted branch has a subtler weakness. It copies whatever AppConfig holds at that moment into preferences. If the token or the session key has not been set by then, the copy still happens and the login still looks fine; the trouble would probably surface only later, on some other request. I want a warning at the point of saving when either is null or empty, and a quiet debug line when both are there. The values themselves have no place in a log, so only their presence is reported, as booleans.

It is tempting to go further and refuse to save an incomplete session. I leave that alone. It would change what a login does, and I do not know whether an empty session key is legitimate for some accounts. A warning gives the evidence to decide that later, while the saving goes ahead exactly as it does now.

The third gap is the handling of a failed SessionHelper.load. All three reply branches catch Exception and call e.printStackTrace(). On Android that output lands in logcat under the System.err tag, mixed with everything else printed there, and nothing in it says which login reply came before. Since the stored data is cleared immediately afterwards whether or not loading worked, that trace is the only hint of what went wrong. It should carry this class's tag, the STATUS and the fact that the data is being cleared regardless.

Because the same catch occurs three times, I put the wording in one small private method that takes the response and the exception, and call it from each. I considered folding the whole load-and-clear sequence into a shared method too, since it is repeated as well. That would be a restructuring of the login flow rather than a diagnostic improvement, so the try blocks and the clear calls stay where they are. The comment in the accepted branch says the exception is only printed; that becomes untrue and has to be reworded, while its point that the clear still runs remains correct.

Two inputs show the difference. With onFailure(500, "timeout"), the present method shows "登录失败！" and the two arguments vanish. Afterwards the same toast appears, and the log has a warning reading "login request failed, status=500, error=timeout". With a reply whose STATUS is "3" and MSG is "bad code", the user sees "登录失败！bad code" both before and after, but the log now also holds "login reply, STATUS=3, MSG=bad code", so the unfamiliar status is on record.

For an accepted reply with a token set and a null session key, today's code stores both without comment. With the change the log first shows STATUS=1, then a warning that an incomplete session is being saved, with token present: true and session key present: false. Null strings are harmless in all these messages: concatenation prints "null", and TextUtils.isEmpty accepts null. A null response still fails on its first getSTATUS() call, which now happens in the log line rather than in the condition just below it, so the exception is the same kind.

NewLoginActivity creates this callback with itself as the only argument and hands it to request.post. The constructor keeps that shape, so nothing changes there. Whether ResponseCallback already logs transport errors of its own still has to be checked; if it does, a second line under this class's tag is a small price for having the whole login story in one filter.

A test needs an Android environment that captures log output, such as Robolectric with ShadowLog. It should pin down that onFailure logs both arguments, that a reply with an unknown STATUS logs that value, and that a missing session key yields a warning while the save still happens. It should also assert that neither the token nor the session key text appears in any captured line, since that is the mistake a later tweak to these messages could most easily make.

@@ -3,11 +3,14 @@
  * sets the application's login flags, broadcasts a refresh, posts an event and closes the screen.
  * "9" sends the user to registration with the entered phone number. Anything else shows the server
  * message. All three reply branches then load and clear SessionHelper's stored data, while a
- * transport failure only reports the error.
+ * transport failure only reports the error. Each outcome is also logged under one tag, where the
+ * token and session key appear only as present or absent.
  */
 package com.eldabex.etc.android.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,6 +27,9 @@
 
 class LoginCallback extends ResponseCallback<LoginVo> {
 
+        // Shared by every log line of this class, so one logcat filter shows a whole login attempt.
+        private static final String TAG = "LoginCallback";
+
         final NewLoginActivity activity;
 
         LoginCallback(NewLoginActivity activity) {
@@ -32,7 +38,10 @@
 
         @Override
         public void onSuccess(LoginVo response) {
+            // Logged ahead of the branching, so a STATUS that no branch names is recorded as well.
+            Log.i(TAG, "login reply, STATUS=" + response.getSTATUS() + ", MSG=" + response.getMSG());
             if ("1".equals(response.getSTATUS())) {
+                logSessionToSave();
                 // Copies whatever AppConfig holds for the token and session key at this moment
                 // into preferences, under "TOKEN" and "REUSED".
                 SpUtils.getInstance(activity).putString("TOKEN", AppConfig.token);
@@ -56,11 +65,11 @@
                 EventBus.getDefault().postSticky(new NamedValue("4"));
                 activity.finish();
                 try {
-                    // If loading fails, the exception is only printed and the clear on the next
+                    // If loading fails, the exception is only logged and the clear on the next
                     // step still runs, so stored data is dropped either way.
                     activity.placeholder = SessionHelper.load(activity.getApplicationContext());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logLoadFailure(response, e);
                 }
                 SessionHelper.clear(activity.getApplicationContext());
             } else if ("9".equals(response.getSTATUS())) {
@@ -73,7 +82,7 @@
                 try {
                     activity.placeholder = SessionHelper.load(activity.getApplicationContext());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logLoadFailure(response, e);
                 }
                 SessionHelper.clear(activity.getApplicationContext());
             } else {
@@ -83,7 +92,7 @@
                 try {
                     activity.placeholder = SessionHelper.load(activity.getApplicationContext());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logLoadFailure(response, e);
                 }
                 SessionHelper.clear(activity.getApplicationContext());
             }
@@ -91,7 +100,33 @@
 
         @Override
         public void onFailure(int status, String errorMSG) {
+            // The toast is the same for every transport failure, so the cause is kept here.
+            Log.w(TAG, "login request failed, status=" + status + ", error=" + errorMSG);
             ToastUtils.showShortToast(activity, "登录失败！");
             activity.waitDialog.dismiss();
         }
+
+        /**
+         * Logs whether AppConfig holds a token and a session key just before they are saved.
+         * Only their presence is logged, never the values. The save goes ahead in either case.
+         */
+        private void logSessionToSave() {
+            boolean hasToken = !TextUtils.isEmpty(AppConfig.token);
+            boolean hasSessionKey = !TextUtils.isEmpty(AppConfig.sessionKey);
+            if (hasToken && hasSessionKey) {
+                Log.d(TAG, "saving session, token and session key present");
+            } else {
+                Log.w(TAG, "saving incomplete session, token present: " + hasToken
+                        + ", session key present: " + hasSessionKey);
+            }
+        }
+
+        /**
+         * Logs that SessionHelper's stored data could not be loaded, with the STATUS of the reply
+         * being handled. The caller clears that data next, so this is the last trace of it.
+         */
+        private void logLoadFailure(LoginVo response, Exception e) {
+            Log.w(TAG, "stored session data not loaded, clearing it anyway, STATUS="
+                    + response.getSTATUS(), e);
+        }
     }
